The business-key holder has no way to ask whether any keys are present without the getter quietly creating an empty list. The schema says at least one key is required, but nothing checks that rule. Code that only wants to read the keys or count them ends up changing the object. It also has no read-only way to pass the keys on, and no way to clear them back to "not present". Callers need to be able to test for keys, count them, and read them safely without side effects. They also need a way to confirm the at-least-one-key rule before a header is sent or trusted.

Today the class has a single way in: `getBusinessKey()`. The field `businessKey` starts out null. The getter replaces that null with a new `ArrayList` on first call and then hands back the live list. This suits code that builds a header, because the caller writes `getBusinessKey().add(...)` and needs no setter. It suits code that only inspects the header much less well.

Take a consumer that gets an unmarshalled header and wants to know whether it carries any business keys. It has to call the getter and test `isEmpty()`. That call creates and attaches a list to an object that had none. The field comment already admits the result: absent and empty look the same. It also says the schema's minimum of one key is not enforced here. The schema fragment in the class comment declares `BusinessKey` with `maxOccurs="unbounded"` and no `minOccurs`. The default minimum is therefore one, so a `BusinessKeyPairs` with zero keys is invalid by its own schema. Every caller that cares has to write that check itself.

I want to give the class a small, read-only surface built around that rule. `isSetBusinessKey()` returns true only when the field is non-null and non-empty, and it never creates the list. `getBusinessKeyCount()` returns the size, or 0 when the field is null. `getBusinessKeyView()` returns an unmodifiable view of the live list, or `Collections.emptyList()` when there is none. `unsetBusinessKey()` sets the field back to null, so marshalling leaves the element out. `requireBusinessKey()` checks the schema rule and throws `IllegalStateException` when there are no keys. When keys are present, it returns the read-only view so the caller can use them at once.

The naming follows what this kind of binding class already uses. The `isSet`/`unset` pair is the usual JAXB style for list properties, so anyone used to these classes will recognise it. I considered making the getter itself stop creating the list, or returning null when nothing is set. That would break the documented contract that `getBusinessKey().add(newItem)` works on a fresh object. Every builder relies on that contract, including anything that starts from `new BusinessKeyPairs()` through the object factory. So the getter's behaviour stays exactly as it is, and the new methods sit beside it.

I also considered enforcing the minimum during marshalling or unmarshalling through a JAXB lifecycle callback. That would change what happens to headers that are sent or received today without keys. It would do so silently, and maybe in places that cannot handle an exception. An explicit check that callers choose to invoke is the safer step. It leaves existing flows alone and gives new code one clear place to test the rule. The exception type is `IllegalStateException` because the object, not an argument, is in the wrong state.

The view does not copy the list. It reflects later additions made through the getter and blocks changes through the view itself. That keeps it cheap, and the getter's comment already speaks of the live list in the same way. One subtle case: if a caller takes the view from a null field, it gets the shared empty list. A later `getBusinessKey().add(...)` will not show up in that earlier view, because it was never tied to a list. That matches "no keys at the time you asked", and I will state it in the Javadoc.

Two examples show the difference. For a freshly created `BusinessKeyPairs`, the only way to check for keys today is `getBusinessKey().isEmpty()`. That returns true and leaves `businessKey` pointing at a new empty list. With the new methods, `isSetBusinessKey()` returns false and `getBusinessKeyCount()` returns 0. The field stays null, and `requireBusinessKey()` throws with the message "BusinessKeyPairs requires at least one BusinessKey". After one `getBusinessKey().add(key)`, `isSetBusinessKey()` is true and the count is 1. `requireBusinessKey()` then returns a one-element list, and calling `add` on that list throws `UnsupportedOperationException`.

The edge cases are simple. If the getter has created an empty list and nothing was added, `isSetBusinessKey()` is still false, which is what the schema cares about. After `unsetBusinessKey()`, the count goes back to 0, and the next getter call creates a fresh list. Two comments also need updating. The field comment currently says nothing enforces the minimum, which will no longer be true. The getter's comment should point readers to the side-effect-free checks.

A test should cover these points. A new instance reports unset, with count 0, and the field is still unset after those calls. `requireBusinessKey()` throws on a new instance and on one whose list was created but is empty. After an add, the view has the right size and refuses changes. `unsetBusinessKey()` returns the object to the unset state. The object factory keeps returning a plain new instance, so nothing there changes.

@@ -1,6 +1,7 @@
 package ng.com.tortaza.utilities.header.v1_0.ubnheader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +38,9 @@
 
 public class BusinessKeyPairs {
 
-    // Created lazily; after unmarshalling, an absent list and an empty list look the same to
-    // callers. The schema requires at least one key, but nothing here enforces it.
+    // Created lazily; after unmarshalling, an absent list and an empty list mean the same thing.
+    // isSetBusinessKey() and getBusinessKeyCount() inspect it without creating it, and
+    // requireBusinessKey() checks the schema's rule that at least one key is present.
     @XmlElement(name = "BusinessKey")
     protected List<BusinessKeyType> businessKey;
 
@@ -64,11 +66,57 @@
      */
     public List<BusinessKeyType> getBusinessKey() {
         // Creates the list on first access so callers can add to it directly, with no setter
-        // needed; the same instance is returned from then on.
+        // needed; the same instance is returned from then on. Code that only reads the keys
+        // should use isSetBusinessKey(), getBusinessKeyCount() or getBusinessKeyView() instead.
         if (businessKey == null) {
             businessKey = new ArrayList<BusinessKeyType>();
         }
         return this.businessKey;
     }
 
+    /**
+     * Tells whether at least one BusinessKey is present, without creating the list.
+     */
+    public boolean isSetBusinessKey() {
+        return ((this.businessKey != null) && (!this.businessKey.isEmpty()));
+    }
+
+    /**
+     * Discards every BusinessKey, returning the property to its unset state.
+     */
+    public void unsetBusinessKey() {
+        this.businessKey = null;
+    }
+
+    /**
+     * Returns the number of BusinessKey entries, without creating the list.
+     */
+    public int getBusinessKeyCount() {
+        return ((this.businessKey == null) ? 0 : this.businessKey.size());
+    }
+
+    /**
+     * Returns a read-only view of the BusinessKey entries, without creating the list.
+     * When no list exists yet, an empty list is returned that does not follow later additions.
+     */
+    public List<BusinessKeyType> getBusinessKeyView() {
+        if (this.businessKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.businessKey);
+    }
+
+    /**
+     * Checks the schema rule that at least one BusinessKey is present.
+     * 
+     * @return a read-only view of the BusinessKey entries
+     * @throws IllegalStateException if no BusinessKey is present
+     */
+    public List<BusinessKeyType> requireBusinessKey() {
+        if (!isSetBusinessKey()) {
+            throw new IllegalStateException("BusinessKeyPairs requires at least one BusinessKey");
+        }
+        return getBusinessKeyView();
+    }
+
 }
